In trend mode the pan arrows and zoom buttons on the chart strip look exactly as they do in history mode, although pressing one only brings up a message that the function is limited to history mode. The pan arrows also never look pressed, even while a pan runs, unlike the zoom buttons. Make the strip show at a glance which buttons can be used: pan and zoom greyed in trend mode and normal in history mode, with a visible pressed look for the arrows. Pressing a greyed button should still give today's message, but must not look like a working press.

The strip knows quite well when pan and zoom make sense, but it only says so after the user has pressed. In the press handler each of the four pan and zoom branches starts by testing m_bTrend. In trend mode it reports that panning or zoom is only available in history mode, and the manager is never called. The drawing code makes no such test for these buttons, so the picture promises something the handler then refuses.

The second gap sits in the same lines. The handler sets m_bPanLeftPressed and m_bPanRightPressed around every pan and repaints on both sides of the call, clearly meaning to show a pressed arrow. The drawing of the arrows ignores those flags and always puts m_imgPanLeft and m_imgPanRight at the same place. The zoom buttons, by contrast, choose between a pressed and a released image.

Two inputs show the effect. In trend mode, a press on the left arrow today sets the flag, paints, reports the message, clears the flag and paints again, and the arrow looks the same throughout. A press on zoom down in trend mode is worse: the pressed image appears while the message is reported, as if the zoom had been accepted, and then it reverts.

What I want is one rule for whether pan and zoom are available, used by both the painting and the press handling. A small method, isPanZoomAvailable, returns the negation of m_bTrend. It is a trivial expression, but giving it a name keeps the look of a button and its reaction from drifting apart if the condition ever grows.

For the unavailable look I use GrayFilter from Swing, which is in the standard library and gives the usual disabled appearance. I considered shipping extra icon files next to the existing ones, but the icon folder is a setting, so every icon set would need the new files before the strip could work. Deriving the grey versions from the released images works with whatever set is installed.

The grey images have to be made after the scaling step, because that step replaces the image fields with scaled instances when dialogratio exceeds 1.2. Made earlier, they would keep the unscaled size and sit too small in their slots on a large dialog. Placed after the closing brace of that block, the same four calls serve both the scaled and the unscaled case.

Filtered images in AWT are produced asynchronously, so the first paint in trend mode could find a grey image not ready yet. I ask for each one with prepareImage as soon as it is created, so production starts in init instead of at the first paint. The component is also passed as the observer when drawing, so a late image leads to a repaint and does not leave an empty slot for good.

The pressed arrow needs a different answer. The obvious idea is to darken the arrow with a filter, but a dark arrow would hardly change, and I would be relying on colours chosen in CustomImageCreator. Instead I draw the same arrow moved by one pixel right and down and put a sunken 3D frame around its slot. That reads as pressed whatever colours the arrow has, and it is drawn from an image that is already in use, so nothing has to be produced while the handler is busy.

Shifting must not spill into the neighbouring button. For a 20 by 20 arrow at picX, the released arrow covers picX to picX + 19 across and rows 2 to 21. The pressed one is drawn with the source rectangle from 0, 0 to 19, 19 into a destination from picX + 1, 3 to picX + 20, 22, where the far edges are exclusive. It therefore ends on the same last column and row as before, and the frame of width minus one and height minus one follows the same outline.

In the press handler the unavailable branch no longer touches the pressed flags. A greyed button that sinks would say both yes and no, and with the drawing now giving the grey image precedence, setting the flag there would have no visible effect anyway. I keep one paint before the message so that the strip is up to date while the message is given. The message texts and the INFO level stay as they are, and so do the history-mode branches with their calls such as panDown.

Under the new lines the two examples go differently. In trend mode the left arrow is grey before any press, and pressing it paints the grey arrow again and reports the message. In history mode the same press draws the arrow sunken, calls panDown on the manager chosen by m_SMversion, and then draws it released. Zoom down in trend mode stays grey through its message, while in history mode it shows its pressed image as it does now.

Nothing changes for code that uses the component. The wrapper creates it with the no-argument constructor and calls setMode(false), and a test reaches for m_rectExport by name; neither the constructor, setMode nor that rectangle is affected. The hit areas for zoom are still sized from the pressed zoom images, not from the grey ones, so a grey image that is still being produced cannot shrink a clickable area to nothing.

I leave one question aside, which is whether other conditions should grey the strip too. Any state that can end without a repaint of this component could leave buttons grey when they are usable again, and that would need checking in the managers first. The mode is safe to build on, because the drawing here already picks its trend and history images from it.

A test should paint the component into an image in both modes and compare the pan and zoom slots: they should differ between trend and history once the grey images are complete. It should also check that the arrow slot painted during a history-mode pan differs from the released one while the column just right of the slot does not change. Finally, a press in trend mode should leave all four pressed flags false and make no pan or zoom call on the manager.

@@ -6,6 +6,8 @@
  * even when it changes elsewhere. init loads the images, scales them when dialogratio exceeds 1.2
  * and builds hit rectangles at fixed offsets. mousePressed tests the point against those
  * rectangles and ignores every press while the chosen manager reports it is loading probes.
+ * Pan and zoom work in history mode only; in trend mode they are drawn greyed and a press on
+ * them just gives a message.
  */
 package obronex.v2k.servicetool.widgets.Chart;
 
@@ -29,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+
+import javax.swing.GrayFilter;
 
 public class ChartModeSelector extends Component implements MouseListener
 {
@@ -53,6 +57,20 @@
 	private Image m_imgPanRight;
 
 	/**
+	 * Greyed versions of the released pan and zoom images, shown while pan and zoom are not
+	 * available; init derives them from the images above after any scaling.
+	 */
+	private Image m_imgZoomUpDisabled;
+	private Image m_imgZoomDownDisabled;
+	private Image m_imgPanLeftDisabled;
+	private Image m_imgPanRightDisabled;
+
+	/**
+	 * Pixels by which a pressed pan arrow moves right and down inside its slot.
+	 */
+	private static final int PRESSED_SHIFT = 1;
+
+	/**
 	 * True while the chart is in trend mode and false in history mode; it is recopied from the
 	 * selected manager by setMode on every paint.
 	 */
@@ -84,7 +102,8 @@
 
 	/**
 	 * Set just before an action and cleared right after it, so the pressed image shows while the
-	 * action runs.
+	 * action runs. The pan arrows have no pressed image and are drawn sunken instead. A pan or
+	 * zoom flag is never set while pan and zoom are not available.
 	 */
 	private boolean m_bZoomupPressed;
 	private boolean m_bZoomdownPressed;
@@ -237,7 +256,8 @@
 		m_imgZoomUpReleased = ImageManager.instance().getImage(System.getProperty("user.dir") + File.separator +
 				PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator + "btnZoomMinusUp.gif", this);
 
-		// The pan arrows are generated at 20 x 20 instead of loaded, and each has only one image.
+		// The pan arrows are generated at 20 x 20 instead of loaded. They have no pressed image;
+		// drawPanButton sinks the arrow into its slot instead.
 		m_imgPanLeft = CustomImageCreator.createLeftArrow(20, 20);
 		m_imgPanRight = CustomImageCreator.createRightArrow(20, 20);
 
@@ -279,6 +299,12 @@
 			h = (int) (m_imgPanRight.getHeight(null) * viewSettings.dialogratio);
 			m_imgPanRight = m_imgPanRight.getScaledInstance(w, h, Image.SCALE_FAST);
 		}
+
+		// Must follow the scaling above, so the greyed images get the same size as the normal ones.
+		m_imgZoomUpDisabled = createDisabledImage(m_imgZoomUpReleased);
+		m_imgZoomDownDisabled = createDisabledImage(m_imgZoomDownReleased);
+		m_imgPanLeftDisabled = createDisabledImage(m_imgPanLeft);
+		m_imgPanRightDisabled = createDisabledImage(m_imgPanRight);
 
 		// set size of the bound rectangles
 		m_rectTrend = new Rectangle(m_offsetTrend, 0, m_imgTrendSelected.getWidth(this),
@@ -363,25 +389,15 @@
 		else
 			g.drawImage(m_imgExportReleased, picX, 2, this);
 
-		picX = m_offsetPanLeft;
-		g.drawImage(m_imgPanLeft, picX, 2, this);
-
-		picX = m_offsetPanRight;
-		g.drawImage(m_imgPanRight, picX, 2, this);
-
-		// Zoom-down is drawn before zoom-up, but each has its own offset, so the order does not
-		// affect the picture.
-		picX = m_offsetZoomDown;
-		if (m_bZoomdownPressed)
-			g.drawImage(m_imgZoomDownPressed, picX, 2, this);
-		else
-			g.drawImage(m_imgZoomDownReleased, picX, 2, this);
-
-		picX = m_offsetZoomUp;
-		if (m_bZoomupPressed)
-			g.drawImage(m_imgZoomUpPressed, picX, 2, this);
-		else
-			g.drawImage(m_imgZoomUpReleased, picX, 2, this);
+		// Pan and zoom are greyed, pressed or released. Each button stays inside its own slot, so
+		// the order does not affect the picture.
+		drawPanButton(g, m_imgPanLeft, m_imgPanLeftDisabled, m_offsetPanLeft, m_bPanLeftPressed);
+		drawPanButton(g, m_imgPanRight, m_imgPanRightDisabled, m_offsetPanRight, m_bPanRightPressed);
+
+		drawZoomButton(g, m_imgZoomDownReleased, m_imgZoomDownPressed, m_imgZoomDownDisabled,
+				m_offsetZoomDown, m_bZoomdownPressed);
+		drawZoomButton(g, m_imgZoomUpReleased, m_imgZoomUpPressed, m_imgZoomUpDisabled,
+				m_offsetZoomUp, m_bZoomupPressed);
 
 		// set size of the bound rectangles
 		m_rectTrend.setSize(imgTrend.getWidth(this), imgTrend.getHeight(this));
@@ -391,6 +407,71 @@
 		m_rectPanRight.setSize(m_imgPanRight.getWidth(this), m_imgPanRight.getHeight(this));
 		m_rectZoomUp.setSize(m_imgZoomUpPressed.getWidth(this), m_imgZoomUpPressed.getHeight(this));
 		m_rectZoomDown.setSize(m_imgZoomDownPressed.getWidth(this), m_imgZoomDownPressed.getHeight(this));
+	}
+
+	/**
+	 * Draws a pan arrow greyed, sunken or released.
+	 * 
+	 * @param g Graphics
+	 * @param imgReleased the normal arrow, also used for the pressed look
+	 * @param imgDisabled the greyed arrow
+	 * @param picX left x of the button
+	 * @param bPressed true while the pan action runs
+	 */
+	private void drawPanButton(Graphics g, Image imgReleased, Image imgDisabled, int picX, boolean bPressed)
+	{
+		if (!isPanZoomAvailable())
+			g.drawImage(imgDisabled, picX, 2, this);
+		else if (bPressed)
+		{
+			int w = imgReleased.getWidth(this);
+			int h = imgReleased.getHeight(this);
+
+			// The arrow is cut at the right and bottom by the shift, so it does not reach into the
+			// next button.
+			g.drawImage(imgReleased, picX + PRESSED_SHIFT, 2 + PRESSED_SHIFT, picX + w, 2 + h,
+					0, 0, w - PRESSED_SHIFT, h - PRESSED_SHIFT, this);
+			g.setColor(m_backgroundColor);
+			g.draw3DRect(picX, 2, w - 1, h - 1, false);
+		}
+		else
+			g.drawImage(imgReleased, picX, 2, this);
+	}
+
+	/**
+	 * Draws a zoom button with its greyed, pressed or released image.
+	 * 
+	 * @param g Graphics
+	 * @param imgReleased the normal image
+	 * @param imgPressed the image shown while the zoom action runs
+	 * @param imgDisabled the greyed image
+	 * @param picX left x of the button
+	 * @param bPressed true while the zoom action runs
+	 */
+	private void drawZoomButton(Graphics g, Image imgReleased, Image imgPressed, Image imgDisabled, int picX,
+			boolean bPressed)
+	{
+		if (!isPanZoomAvailable())
+			g.drawImage(imgDisabled, picX, 2, this);
+		else if (bPressed)
+			g.drawImage(imgPressed, picX, 2, this);
+		else
+			g.drawImage(imgReleased, picX, 2, this);
+	}
+
+	private Image createDisabledImage(Image imgReleased)
+	{
+		Image img = GrayFilter.createDisabledImage(imgReleased);
+		// The filter works asynchronously; starting it here has the image ready sooner than
+		// waiting for the first paint in trend mode.
+		prepareImage(img, this);
+		return img;
+	}
+
+	private boolean isPanZoomAvailable()
+	{
+		// One rule for both the look of the buttons and their reaction to a press.
+		return !m_bTrend;
 	}
 
 // *************************** 
@@ -509,15 +590,12 @@
 			}
 			else if (m_rectPanLeft.contains(e.getPoint()))
 			{
-				// In trend mode panning only flashes the button and shows an information message;
-				// the manager is not called.
-				if (m_bTrend)
-				{
-					m_bPanLeftPressed = true;
+				// In trend mode the button stays greyed and a press only shows an information
+				// message; the manager is not called.
+				if (!isPanZoomAvailable())
+				{
 					paint(getGraphics());
 					ErrorHandler.report(ErrorHandler.INFO, "Panning is only available in history mode", "");
-					m_bPanLeftPressed = false;
-					paint(getGraphics());
 				}
 				else
 				{
@@ -534,13 +612,10 @@
 			}
 			else if (m_rectPanRight.contains(e.getPoint()))
 			{
-				if (m_bTrend)
-				{
-					m_bPanRightPressed = true;
+				if (!isPanZoomAvailable())
+				{
 					paint(getGraphics());
 					ErrorHandler.report(ErrorHandler.INFO, "Panning is only available in history mode", "");
-					m_bPanRightPressed = false;
-					paint(getGraphics());
 				}
 				else
 				{
@@ -556,15 +631,12 @@
 			}
 			else if (m_rectZoomDown.contains(e.getPoint()))
 			{
-				// Zoom follows the same pattern as pan: in trend mode a message and a flash, in
-				// history mode the manager's zoomDown or zoomUp.
-				if (m_bTrend)
-				{
-					m_bZoomdownPressed = true;
+				// Zoom follows the same pattern as pan: in trend mode only a message, in history
+				// mode the manager's zoomDown or zoomUp.
+				if (!isPanZoomAvailable())
+				{
 					paint(getGraphics());
 					ErrorHandler.report(ErrorHandler.INFO, "Zoom is only available in history mode", "");
-					m_bZoomdownPressed = false;
-					paint(getGraphics());
 				}
 				else
 				{
@@ -580,13 +652,10 @@
 			}
 			else if (m_rectZoomUp.contains(e.getPoint()))
 			{
-				if (m_bTrend)
-				{
-					m_bZoomupPressed = true;
+				if (!isPanZoomAvailable())
+				{
 					paint(getGraphics());
 					ErrorHandler.report(ErrorHandler.INFO, "Zoom is only available in history mode", "");
-					m_bZoomupPressed = false;
-					paint(getGraphics());
 				}
 				else
 				{
